When the server rejects a verification code during login or phone binding, the code box is emptied for another try. Other failures end less well. After a dropped connection the full code stays in the box with no offer to send it again, and changing the bound phone has no failure handling of its own. Users should be able to resend the same code after such a failure, in all three flows, and a rejected phone-change code should be cleared too. An unsupported login type, a binding without third-party account data, and a login or binding that returns no user should each show a clear message.

I start with what happens after a code is submitted and the request fails. In loginSubscriber, onFail calls super.onFail and then checks whether the throwable is an APiException. If it is, et_code is emptied and the user can type another code. For anything else the code stays in place, and the existing comment says that this is deliberate.

Keeping the code after a lost connection is sensible, because the code itself may still be good. The trouble is that nothing on the screen submits it again. The requests start from onInputCompleted, which the code box probably raises only when its text changes and becomes full. A user whose request timed out therefore looks at a full box and has to guess that deleting and retyping a digit will trigger another attempt.

The phone-change flow is weaker still. The subscriber in doChangePhone overrides only onSuccess, so whatever BaseSubscriber does by default is all the user gets. A rejected code is not cleared there, although the same rejection clears it for login and binding. The three flows share one box, so they should recover in the same way.

There are also two paths where a completed code goes wrong before any request is sent. The when block has branches for loginType 1 to 5 and nothing else, so another value closes the keyboard and then does nothing. For types 2 to 4, doBindPhone declares thirdUserInfo as non-null. The login screen passes a thirdUserInfo into this activity's start function, and the value read back here probably comes from an optional extra, so it can be null. In that case Kotlin's null check on the platform type most likely throws while the user is finishing the last digit.

The last gap is on the success side. In loginSubscriber, onSuccess receives a nullable UserEntity and passes it on regardless: a null t sends a null mobile to MobclickAgent.onProfileSignIn and a null entity to UserManager.doWhenLoginSuccess. I do not know what UserManager does with that null, but an answer without a user is not a usable login, and it should be treated as a failure with its own text.

For failures other than APiException I want a dialog that offers to send the same code again. Clearing the box for every failure would be simpler, but it would throw away a code that may still be valid and make the user copy it from the message again. Resending automatically is worse, because it could repeat a request in a loop without the user knowing. A dialog with a retry button leaves the decision with the user, and MaterialDialog is already what this screen uses for its back confirmation.

The decision between clearing and retrying belongs in one place, so I put it in onSubmitFailed, which takes the throwable, a short name for the action, and a function that repeats the request. loginSubscriber receives the name and the function from doLogin and doBindPhone, and doChangePhone calls onSubmitFailed from an onFail of its own. Each retry function simply calls the same do method with the same arguments, so a second attempt gets a fresh subscriber and can fail into the same dialog again. In every case super.onFail still runs first, so the default reporting in BaseSubscriber is kept.

Take a login with loginType 1 and a SocketTimeoutException. Under the present lines the test for APiException is false, so after super.onFail nothing more happens and the full box just sits there. Under the new lines the dialog says 登录失败，请检查网络后重试, and the 重试 button calls doLogin with the same phone, code and extraInfo. If the throwable is an APiException instead, the box is emptied exactly as it is today and no dialog appears.

Now take loginType 3 with a null thirdUserInfo. Today the call probably ends in an exception. With the parameter declared nullable and checked first, the user sees 第三方账号信息缺失，请返回重新授权 and no request is sent. A loginType of 7, which today passes through the when block silently, reaches an else branch and shows 暂不支持该操作，请返回重试. I leave the box alone in both cases: typing another code would not help, and clearing the text from inside its own completion callback could re-enter the widget.

For a null UserEntity I clear the box and show a toast, and I do not offer a retry. The server has answered without an error, so the code has probably been used up and sending it again would most likely be refused. The toast therefore asks for a new code. When the entity is present, the sign-in call and doWhenLoginSuccess run in the same order with the same values as before.

The dialog needs some care with the activity lifecycle. It must not be shown once the activity is finishing, which can happen when a failure arrives late, so showRetryDialog returns early on isFinishing. It also has to be dismissed in onDestroy, in the same way as confirmDialog, so that it does not outlive the window. I keep it in a separate field, because sharing confirmDialog would let one dialog overwrite the reference to the other while both are open.

The phone-change subscriber is created without a progress dialog, so a user could edit the box and submit a second time while the first request is still running. Two failures could then arrive one after the other. Dismissing any earlier retry dialog before showing the next one means that only the latest failure is on offer. I considered adding a progress dialog there as well, but that changes how a successful phone change looks, which is not what this work is about.

One detail in the message strings is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so writing the action name as a bare dollar template directly before 失败 would make the compiler look for a different variable. The braces around action in those strings are therefore required. One assumption also still needs checking: changeBinding should report a rejected code as an APiException, as the UserModel calls do. If it does not, a rejection in that flow would bring up the retry dialog instead of clearing the box.

Tests should pin down the split between the two kinds of failure in each flow: an APiException empties et_code and shows no dialog, while an IOException keeps the code, shows the dialog, and sends an identical request when 重试 is pressed. Further cases should cover a null UserEntity, which must not reach doWhenLoginSuccess, a binding with a null thirdUserInfo, which must not call bindPhoneV2, and an unknown loginType, which must show its message. A final case should destroy the activity with the retry dialog open and check that it is dismissed.

@@ -57,6 +57,11 @@
 
     var confirmDialog: MaterialDialog? = null
 
+    /**
+     * Offers to send the same code again after a failure that says nothing about the code itself.
+     */
+    private var retryDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_code)
@@ -78,11 +83,12 @@
 
             override fun onInputCompleted(code: CharSequence?) {
                 KeyBoardUtils.closeKeybord(this@CodeActivity, et_code)
-                // Any loginType outside 1 to 5 makes a completed code do nothing.
+                // Any loginType outside 1 to 5 has no request to send, so the user is told.
                 when (loginType) {
                     1 -> doLogin(phone, code.toString(), extraInfo)
                     2, 3, 4 -> doBindPhone(loginType, phone, code.toString(), extraInfo, thirdUserInfo)
                     5 -> doChangePhone(phone, code.toString())
+                    else -> ToastUtil.toast(this@CodeActivity, "暂不支持该操作，请返回重试")
                 }
             }
         })
@@ -113,15 +119,25 @@
         finish()
     }
 
-    private fun doBindPhone(loginType: Int, phone: String, code: String, extraInfo: ExtraInfo?, thirdUserInfo: ThirdUserInfo) {
+    private fun doBindPhone(loginType: Int, phone: String, code: String, extraInfo: ExtraInfo?, thirdUserInfo: ThirdUserInfo?) {
+        // Callers may leave thirdUserInfo out, but without it there is no account to bind. Another
+        // code would not help, so the code box is left as it is.
+        if (thirdUserInfo == null) {
+            ToastUtil.toast(this, "第三方账号信息缺失，请返回重新授权")
+            return
+        }
         UserModel.bindPhoneV2(loginType, phone, code, extraInfo, thirdUserInfo)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(loginSubscriber())
+                .subscribe(loginSubscriber("绑定") {
+                    doBindPhone(loginType, phone, code, extraInfo, thirdUserInfo)
+                })
     }
 
     private fun doLogin(phone: String, code: String, extraInfo: ExtraInfo?) {
         UserModel.login(phone, code, extraInfo).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(loginSubscriber())
+                .subscribe(loginSubscriber("登录") {
+                    doLogin(phone, code, extraInfo)
+                })
     }
 
     private fun doChangePhone(phone: String, code: String) {
@@ -142,26 +158,59 @@
                         UserManager.saveUserEntity(this@CodeActivity, userEntity)
                         SettingActivity.start(this@CodeActivity)
                     }
+
+                    override fun onFail(throwable: Throwable?) {
+                        super.onFail(throwable)
+                        onSubmitFailed(throwable, "更换绑定") { doChangePhone(phone, code) }
+                    }
                 })
     }
 
     /**
      * A new subscriber with its own progress dialog is built for each login or bind request.
      */
-    private fun loginSubscriber() = object : BaseSubscriber<UserEntity>(getProgressDialog("正在登录,请稍后...")) {
+    private fun loginSubscriber(action: String, retry: () -> Unit) = object : BaseSubscriber<UserEntity>(getProgressDialog("正在登录,请稍后...")) {
         override fun onSuccess(t: UserEntity?) {
-            MobclickAgent.onProfileSignIn(t?.userInfo?.mobile)
+            // An answer without a user is no login. The code has probably been used up by now, so
+            // the user is asked for a new one instead of being offered a retry.
+            if (t == null) {
+                et_code.editableText.clear()
+                ToastUtil.toast(this@CodeActivity, "${action}失败，未获取到用户信息，请重新获取验证码")
+                return
+            }
+            MobclickAgent.onProfileSignIn(t.userInfo?.mobile)
             UserManager.doWhenLoginSuccess(this@CodeActivity, t)
         }
 
         override fun onFail(throwable: Throwable?) {
             super.onFail(throwable)
-            // Only an APiException clears the entered code so the user can type it again. Other
-            // failures leave it in place.
-            if (throwable is APiException) {
-                et_code.editableText.clear()
-            }
-        }
+            onSubmitFailed(throwable, action, retry)
+        }
+    }
+
+    /**
+     * Shared by login, binding and phone change. Only an APiException clears the entered code so
+     * the user can type it again. Other failures leave it in place and offer to send it again,
+     * because a full code box does not submit itself a second time.
+     */
+    private fun onSubmitFailed(throwable: Throwable?, action: String, retry: () -> Unit) {
+        if (throwable is APiException) {
+            et_code.editableText.clear()
+        } else {
+            showRetryDialog(action, retry)
+        }
+    }
+
+    private fun showRetryDialog(action: String, retry: () -> Unit) {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing) return
+        // Only the latest failure is offered for a retry.
+        retryDialog?.dismiss()
+        retryDialog = MaterialDialog.Builder(this)
+                .content("${action}失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive { _, _ -> retry() }.show()
     }
 
 
@@ -183,6 +232,9 @@
         if (confirmDialog != null && confirmDialog!!.isShowing) {
             confirmDialog?.dismiss()
         }
+        if (retryDialog != null && retryDialog!!.isShowing) {
+            retryDialog?.dismiss()
+        }
         super.onDestroy()
         authCodeButton.stop()
     }
